ZwaveExceptionEventData.Exception names "unknown" as its default, but the enum has no constant or serialized name spelled that way; the only candidate is UNKNOWN, in upper case. The fallback for exception codes this client does not recognise therefore points at nothing when names are compared exactly, and an event with a newer hub code can end up without a usable exception value. The declared default should be the existing UNKNOWN constant, and the two names should not be able to drift apart again. Recognised codes, JSON names and the public shape of the class must stay as they are.

The enum Exception carries @Enumerable(defaultName = "unknown"), which declares what a code with no matching constant should become. The constant meant to play that role is UNKNOWN, and its @SerializedName is also "UNKNOWN". The string "unknown" therefore equals neither the Kotlin name nor the serialized name of any constant. The declaration looks complete, but under a case-sensitive comparison it refers to nothing.

The cause is that the same name is written by hand in two places, once in the annotation and once on the constant. Nothing ties them together, and the compiler cannot object because defaultName is just a string. The lookup itself belongs to the code that processes Enumerable, and how it compares names still has to be checked. If it ignores case, the present spelling happens to work. If it compares exactly, the default is never found, and the result is probably a null or a parse failure. The upper-case spelling is right in both cases, so the correction does not depend on the answer.

This matters because the exception property is declared as a non-null Exception. Gson fills fields reflectively and does not enforce Kotlin nullability, so a null produced by a failed fallback could sit in that property until some caller uses it. The event class in Event.kt exposes this type as its data property, so a consumer of the event would meet the bad value far from its source. A hub that learns a new code before the client does is exactly the situation a default exists for.

The smallest correction would be to change the literal in the annotation to "UNKNOWN". That repairs the value but leaves two independent strings that have to agree, which is how the mismatch became possible. I prefer one constant, UNKNOWN_EXCEPTION_SERIALIZED_NAME, used by both defaultName and the @SerializedName on UNKNOWN. The private companion already holds names such as EXCEPTION_SERIALIZED_NAME for use in annotations, so this follows the existing pattern. A const val is allowed as an annotation argument, and the nested enum can read the private constants of the enclosing class's companion.

I also considered renaming the serialized form of UNKNOWN to "unknown" so that it matches the annotation. That would change what the client accepts and writes for this value, and a hub that sends "UNKNOWN" would then no longer match it directly. The other serialized codes around it, such as "DEVICE_IS_RESPONSIVE", are upper case as well, so the annotation is the side that is out of step.

Take the input "exception": "SOME_NEW_CODE", which has no constant. Under the present lines, the lookup falls back to the name "unknown", and an exact comparison with "UNKNOWN" fails, so no constant is selected. Under the new lines, the fallback name is "UNKNOWN", which equals both the constant's name and its serialized name, so Exception.UNKNOWN can be selected. For "exception": "DEVICE_IS_RESPONSIVE" the constant matches directly, the default is not consulted, and the result is DEVICE_IS_RESPONSIVE before and after.

One case stays outside this change. If the exception key is missing altogether, Gson has no value to hand to an enum adapter, so the default does not come into play, and I make no claim about that payload. The header comment needs to mention the fallback name, because the companion then holds an exception code as well as JSON keys. A short comment on the enum should state that the default must match UNKNOWN exactly, including case, since that is the detail that is easy to get wrong.

A test should parse an event through the client's configured Gson instance, because a plain Gson probably knows nothing about Enumerable. It should pin down that an unrecognised code yields Exception.UNKNOWN, that the literal code "UNKNOWN" yields the same constant, and that a known code still maps to its own constant. Serializing an event that holds UNKNOWN should still write "UNKNOWN", which guards the JSON form against a later change of the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Holds a Z-Wave exception event from a hub as Gson reads it. The exception code is mapped onto
- * the nested Exception enum, and every JSON key comes from the private companion constants. Only
- * id and _deviceId may be null.
+ * the nested Exception enum, whose default for unrecognised codes is UNKNOWN. Every JSON key comes
+ * from the private companion constants, and so does the name that the enum's default shares with
+ * its UNKNOWN constant. Only id and _deviceId may be null.
  */
 package com.bratelor.smartclient.restclient.model.sse.event.hub.zwave
 
@@ -18,7 +19,12 @@
     @SerializedName(EXCEPTION_SERIALIZED_NAME) val exception: Exception
 ) : EventData {
 
-    @Enumerable(defaultName = "unknown")
+    /**
+     * The exception codes this client recognises. A hub may send a code that is not listed here,
+     * and [UNKNOWN] is the default for that case. The default name has to match that constant
+     * exactly, including its case, so both take it from the same companion constant.
+     */
+    @Enumerable(defaultName = UNKNOWN_EXCEPTION_SERIALIZED_NAME)
     enum class Exception {
         @SerializedName("DEVICE_IS_RESPONSIVE")
         DEVICE_IS_RESPONSIVE,
@@ -53,7 +59,8 @@
         @SerializedName("S0_EXCHANGE_FAILED")
         S0_EXCHANGE_FAILED,
 
-        @SerializedName("UNKNOWN")
+        /** Sent by the hub itself, or the default for a code that has no constant above. */
+        @SerializedName(UNKNOWN_EXCEPTION_SERIALIZED_NAME)
         UNKNOWN
     }
 
@@ -64,5 +71,8 @@
         private const val HUB_ID_SERIALIZED_NAME = "hubId"
         private const val DEVICE_ID_SERIALIZED_NAME = "deviceId"
         private const val EXCEPTION_SERIALIZED_NAME = "exception"
+
+        // An exception code, not a JSON key. Keep it equal to the name of Exception.UNKNOWN.
+        private const val UNKNOWN_EXCEPTION_SERIALIZED_NAME = "UNKNOWN"
     }
 }
